While a task is being dragged in the stage's task list, nothing shows where it will land if it is let go. The row follows the finger and the place reserved for it is just blank space, so it is easy to drop a task one position off, and the resulting order is sent as soon as the drag ends. Please mark the landing place during the drag, so the user can aim before letting go. The mark should fade away as the row settles and leave nothing behind. What is sent on release must stay the same.

The touch helper built by `itemTouchHelperFor` is a `MutableListAdapterImpl` set up for `UP or DOWN` dragging. Its state is `movedTaskId`, and `clearView` is the point where the row is let go. As its comment says, by then the adapter has already been reordered by the moves. So the list changes during the drag, but this code draws nothing to tell the user which slot the task currently occupies.

The need comes from how a drag works in `RecyclerView`. The row's layout position is its slot, and the dragged view is only translated away from that slot to follow the finger. When the row passes a neighbour and the adapter accepts the move, the layout position jumps to the new slot while the view stays under the finger. The slot is therefore always known exactly, yet on screen it is only a gap, mostly covered by the row itself.

This matters because releasing has a consequence. The file's own description says that the whole current order goes to the presenter on release. A user who misjudges the gap has to drag again, and that sends a second order.

I want the mark to come from the layout position and not from a calculation of my own. `ItemTouchHelper.Callback` offers `onChildDraw`, which receives the canvas, the holder, and the current offset `dY` from the slot. The callback runs before the children are drawn, so anything painted there lies beneath every row. The mark can then never hide a task's text, and only the uncovered part of the slot shows it.

The obvious alternative is to style the dragged row, for example by scaling it or making it translucent. That shows which row is held, but not where it will go. It also changes properties of a recycled view, which `clearView` would have to restore, and it could overwrite a value that the adapter has set on the row. Painting the slot changes no view, so `clearView` needs no new work.

Another possibility is to draw from the item decoration that handles spacing. A decoration is not told which holder is being dragged, so the touch helper would have to share that state with it. The callback already has the holder and the offset, so I keep the feature there. The painting goes into a small private class, `DropSlotMarker`, and the override only has to decide when to call it.

The mark should not flash at full strength the instant a row is picked up. I tie its strength to the distance between row and slot: `abs(offsetY)` divided by half the row height, capped at 1. The fill alpha is 40 and the outline alpha is 160, each multiplied by that strength. At zero offset the strength is zero and `draw` returns before painting anything.

Take a row 200 px high whose slot starts at `top` 400, dragged down by 50 px. Today the uncovered 50 px strip is blank. With the marker, the strength is 50 / 100 = 0.5, so the slot from 400 to 600 gets a fill alpha of 20 and an outline alpha of 80. At an offset of 150 px the strength is capped at 1, and the alphas are 40 and 160.

Suppose that at the 150 px offset the adapter moves the row one slot down, to `top` 620. The view is still drawn at 550, so `dY` becomes -70. Because I use the absolute value, the strength is 0.7 and the mark now frames the slot from 620 to 820. It has followed the reorder without any record of old and new positions. If a move is refused, the layout position does not change, and the mark correctly stays where the row would really land.

Release needs the same attention. The helper animates the row back to its slot and keeps calling `onChildDraw` with a shrinking `dY` and `isCurrentlyActive` false. I deliberately do not test that flag, because the shrinking offset fades the mark out by itself. I do test `actionState` for `ACTION_STATE_DRAG`, so the mark belongs to dragging alone.

Some details need care. A row with zero height would cause a division by zero, so the strength is zero in that case. The outline is centred on its path, so I inset the rectangle by half the line width to keep the stroke inside the row's bounds. The paints and the `RectF` are created once per marker, because the callback runs on every frame of a drag. The override still calls `super.onChildDraw`, since that is what moves the row.

Two points depend on code elsewhere. The task rows probably have an opaque background; if they do not, the mark will also show faintly through the dragged row, which is acceptable but worth a look on a device. `MutableListAdapterImpl` probably does not paint anything in the slot itself, and that should be checked as well. I use a neutral grey so that the mark does not depend on a theme colour whose name I would have to guess.

A test should call the callback with a recording canvas. It should pin down that a drag offset of half the row height or more draws both shapes at full alpha within the row's layout bounds, that a negative offset behaves like a positive one, and that a zero offset or a non-drag state draws nothing. It should also confirm that releasing a row still makes the same single `onSortTaskList` call, because the release path in `clearView` is untouched.

@@ -3,13 +3,18 @@
  * helper, the status and footer adapter stack, row spacing and the "more" menu. Each factory reads
  * the activity's adapter, presenter, stageId or projectId, so the activity must have these ready
  * before it calls them. The drag helper remembers the dragged task from its pick-up until its
- * release. On release it sends the whole current order to the presenter. The status wrapper sits
+ * release, and it marks the slot the task will land in, beneath the rows, until the row has
+ * settled. On release it sends the whole current order to the presenter. The status wrapper sits
  * outside a header/footer wrapper, which in turn wraps activity.adapter, so each row position has
  * to be mapped back through both layers.
  */
 package com.sysator.cicada.lawcase.stage.task
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.Button
 import android.widget.Space
@@ -30,12 +35,19 @@
 import com.sysator.cicada.utils.WindowUtils
 import com.sysator.cicada.view.iconfont.IconFontTextView
 import com.sysator.cicada.view.popupwindow.BottomActionPopupWindow
-
-/** Drag to reorder tasks; the new order is sent when the drag ends. */
+import kotlin.math.abs
+
+/**
+ * Drag to reorder tasks; the new order is sent when the drag ends. During the drag the slot that
+ * the task would land in is marked beneath the rows.
+ */
 internal fun itemTouchHelperFor(activity: TaskListActivity) = ItemTouchHelper(object : MutableListAdapterImpl(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
     // Id of the task picked up in the current drag, or null when no drag is running. It is set at
     // pick-up and cleared at release, so a release without a pick-up sends nothing.
     private var movedTaskId: String? = null
+
+    // Paints the landing slot. It keeps no drag state, so there is nothing to reset at release.
+    private val dropSlotMarker = DropSlotMarker()
 
     init {
         // Swiping is turned off twice: the swipe directions passed above are 0, and this call
@@ -63,6 +75,25 @@
         }
     }
 
+    // Runs for every frame of a drag, and also while the released row glides back to its slot. dY is
+    // the row's distance from the slot that the layout currently gives it.
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        // isCurrentlyActive is not checked: after the release dY shrinks to 0, which fades the mark
+        // out together with the row's return.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dropSlotMarker.draw(c, viewHolder.itemView, dY)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
     // Runs when the row is let go, after the adapter has already been reordered by the moves.
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -76,6 +107,51 @@
         movedTaskId = null
     }
 })
+
+// Alpha values of the mark at full strength, out of 255.
+private const val DROP_SLOT_FILL_ALPHA = 40
+private const val DROP_SLOT_OUTLINE_ALPHA = 160
+
+// Share of the row height that the row must be away from its slot for the mark to be at full strength.
+private const val DROP_SLOT_FULL_STRENGTH_SHARE = 0.5f
+
+/**
+ * Marks the slot of a dragged row with a light fill and an outline. The slot is the row's layout
+ * position, which follows every reorder, while the row itself is only translated away from it.
+ */
+private class DropSlotMarker {
+    // Created once, because draw runs on every frame of a drag.
+    private val bounds = RectF()
+    private val cornerRadius = WindowUtils.dip2Px(4f).toFloat()
+    private val lineWidth = WindowUtils.dip2Px(1f).toFloat()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.GRAY
+    }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.GRAY
+        strokeWidth = lineWidth
+    }
+
+    fun draw(canvas: Canvas, row: View, offsetY: Float) {
+        val strength = strengthFor(row.height, offsetY)
+        if (strength == 0f) return
+        // The stroke is centred on its path, so half of it is taken off to stay inside the row.
+        val inset = lineWidth / 2
+        bounds.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+        fillPaint.alpha = (DROP_SLOT_FILL_ALPHA * strength).toInt()
+        outlinePaint.alpha = (DROP_SLOT_OUTLINE_ALPHA * strength).toInt()
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+    }
+
+    // 0 when the row lies on its slot, rising to 1 as it moves away in either direction.
+    private fun strengthFor(rowHeight: Int, offsetY: Float): Float {
+        if (rowHeight <= 0) return 0f
+        return (abs(offsetY) / (rowHeight * DROP_SLOT_FULL_STRENGTH_SHARE)).coerceAtMost(1f)
+    }
+}
 
 /** -5 network error (retry), -2 no tasks, -3 blank; the content is the task list plus the footer. */
 internal fun statusWrapperFor(activity: TaskListActivity) = StatusWrapper<CacheViewHolder>().apply {
